A dispatch runnable built with an argument of the wrong type for its opcode is accepted without complaint. The mistake only surfaces later as a ClassCastException when the runnable finally runs, often on another thread and far from the code that built it. Construction should reject an argument that cannot suit the opcode, with a message naming the expected type. Callers should also be able to ask whether an opcode takes an error message or a response.

Today the constructor just stores opcode, callback and argument. Each branch of run then casts the argument to String for the error handlers or to JSONObject for the success handlers. Nothing connects the two moments. Passing "Server down" with opcode 22 builds a runnable without complaint, and the failure only comes in run, as a ClassCastException thrown from the MarketListCallback.forwardSuccess line. A runnable like this is usually posted somewhere and executed later, so the stack trace points at the dispatcher rather than at whoever chose the wrong opcode.

The opcode alone decides the argument's type, so the table can be written down once. I want a public static method that says whether an opcode selects an error handler. Checking against the switch in run, the error codes are 0, 1, 3, 5, 8, 10, 11, 14, 15, 18, 19, 21, 24, 26 and 27. Everything else, including 2, 4, 6, 7, 9, 12, 13, 16, 17, 20, 22, 23, 25, 28 and every value outside 0 to 28, reaches a success handler and needs a JSONObject. The pairing order is uneven, for example 7 and 8 are success then error, so a parity rule would be wrong. A plain switch over the error codes is the honest form. The constructor then picks String.class or JSONObject.class from that method and throws an IllegalArgumentException when the argument is not an instance of it. Exposing the method also lets callers that assemble opcodes check the type themselves before building anything.

I am leaving the callback alone. Validating it would need a second table of sixteen classes, including the nested activity callbacks, and it would duplicate the casts in run. Its ClassCastException in run stays as it is, and the comments must say so. The header comment currently claims nothing is checked until run, and the constructor's javadoc says mismatched arguments are accepted. Both become false and need rewording.

A null argument is a real edge case. The casts in run let null through to the handlers today, and some handlers may rely on that, so I skip the check when the argument is null. Negative and large opcodes follow the default branch and so expect a JSONObject, just as run treats them. With the new lines, opcode 22 with "Server down" throws at construction with the message "Opcode 22 expects a JSONObject argument but got String". Opcode 21 with "Server down" and opcode 99 with a JSONObject still construct and run as they do now. Existing callers in the tests pass matching types, such as "No stats" with 27 and a JSONObject with 99, so they are unaffected.

A test should cover three things. First, a mismatched pair, for instance a String with 22 or a JSONObject with 27, fails in the constructor. Second, a null argument is still accepted. Third, isErrorOpcode returns true for 0, 8 and 27, and false for 2, 7, 28 and -1.

@@ -1,7 +1,8 @@
 /*
  * Carries one pending API result and, when run, hands it to the static success or error handler of
  * the callback class that the opcode selects. Whoever builds it sets callback, argument and opcode
- * together, and nothing checks them until run, where the casts decide whether they fit. Error
+ * together; the constructor checks the argument's type against the opcode, while the callback is
+ * not checked until run, where its cast decides whether it fits. Error
  * handlers take the argument as a String message and success handlers take it as a JSONObject
  * response, so each opcode fixes both the callback's concrete class and the argument's type.
  */
@@ -25,13 +26,49 @@
     public final Object argument;
 
     /**
-     * Stores the three values only; a callback and argument that do not match the opcode are
-     * accepted here and fail with ClassCastException when run executes.
+     * Stores the three values after checking that a non-null argument has the type the opcode's
+     * handler expects, throwing IllegalArgumentException otherwise; a callback that does not match
+     * the opcode is still accepted here and fails with ClassCastException when run executes.
      */
     public ApiDispatchRunnable(ApiService.ApiCallback callback, Object argument, int opcode) {
+        if (argument != null) {
+            Class<?> expected = isErrorOpcode(opcode) ? String.class : JSONObject.class;
+            if (!expected.isInstance(argument)) {
+                throw new IllegalArgumentException("Opcode " + opcode + " expects a "
+                        + expected.getSimpleName() + " argument but got "
+                        + argument.getClass().getSimpleName());
+            }
+        }
         this.opcode = opcode;
         this.callback = callback;
         this.argument = argument;
+    }
+
+    /**
+     * Reports whether run sends this opcode to an error handler, which takes the argument as a
+     * String message; every other opcode, including those outside 0 to 28, takes a JSONObject.
+     */
+    public static boolean isErrorOpcode(int opcode) {
+        switch (opcode) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 21:
+            case 24:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
